The shadow animation on the car page looks the same for every positive signal level. A level of 1 runs through all three shadows exactly as a level of 3 does, so the user can see that there is a signal but not how high it is. The animation should reflect the reported level: one shadow at level 1, two at level 2, and all three at level 3 or above. If the level changes while the animation is running, it should follow from its next step without restarting. Level 3 and above must look as they do now.

The page receives a number through setSignalLevel but uses only its sign. Any value above zero starts the animation if it is not already running, and the comment there says outright that a 2 arriving after a 3 is ignored because animating is true. The magnitude is dropped at that point and never reaches the code that draws the shadows.

The drawing side confirms it. The counter inside shadowRunnable advances with a fixed modulus of 4, so it always visits 0, 1, 2 and 3, and frame n shows n shadows starting from ivShadow3. Nothing in that runnable can vary with the signal, because it has only its own counter to work from. The need is therefore a small piece of state between the two: how far the current cycle may grow.

There are three shadow views, so the natural mapping is the level itself, capped at three. A level of 5 then behaves like 3, which is what it does today. I don't know the full range of levels that arrive here; the existing comment uses 3, 2 and 0 as its example, which fits three steps well. If the source turns out to use a much wider scale, the mapping would have to be reconsidered, so that is probably worth checking once.

I considered changing the speed with the level instead, keeping all three shadows and stepping faster for a higher value. That is harder to read at a glance, since the user has to compare tempos, and it disturbs the 500 ms step that the comments describe. Limiting the number of shadows uses what the views already express: more of them means more signal. The step time stays as it is, so a cycle simply becomes shorter at low levels: two steps at level 1, three at level 2, four at level 3.

The limit has to be stored before the animating check, not inside it. If it were set only when the animation starts, a level that moves from 3 to 1 during a run would still be ignored, which is half of the present problem. Set on every positive level, it takes effect in the very first frame of a new run, because the start happens afterwards, and in the next frame of a run already under way.

Restarting the animation whenever the level changes would be the other way to pick up a new value. I reject it because the first frame runs directly on the calling thread, so a level that flickers between 2 and 3 would push the counter forward with each report and make the shadows jump. Letting the pending frame read the new limit keeps the rhythm even, at the price of the old picture staying up for the rest of the current step.

A falling level needs care. Take level 3 with two shadows on screen, so the counter already holds 3, and then a level of 1. Today the next frame shows three shadows and the cycle carries on to 3 every time. With only the modulus changed, that next frame would still draw three shadows once, which is wrong for level 1. So the frame compares the counter with the limit first and goes back to 0 when it is past it. The sequence from there is 0, 1, 0, 1.

The same check covers a stop and a restart. Stopping deliberately leaves the counter alone, so a run that ends with the counter at 3 and resumes at level 2 would otherwise begin beyond its limit. With the check it begins at 0 and continues 1, 2, 0. For a level of 3 the comparison never triggers, since the counter cannot exceed 3, and the modulus is 4 as before, so that case keeps its exact sequence.

startShadowAnimation is public, and something else could call it without reporting a level first. For that reason the limit begins at three, and stopping puts it back to three. A direct call after a stop then runs the full cycle it runs today, instead of inheriting whatever level happened to come last. Leaving the last value in place would be a quiet change of behaviour for such a caller.

The visibility rules for the three views are currently spelled out in initView, in stopShadowAnimation and in the frame itself, including the detail that ivShadow1 goes INVISIBLE while the other two go GONE. All three are really the same statement with a count of 0 or n. Since the count is now the thing that carries meaning, I want it said once, with the two resting states asking for zero shadows. The resulting visibilities are identical; only the order in which initView touches the views differs, which has no effect on what is shown.

Some comments become false and have to move with the behaviour: the one claiming that a 2 after a 3 is ignored, the one saying the counter cycles 0 to 3, and the one giving a fixed 2 s cycle. Outside this page nothing should need attention. The fragment creates it with a no-argument constructor and the view binding fills the same shadow fields, and neither depends on how the frames are counted.

A test should drive the main looper step by step. Level 1 from a fresh page should give 0, 1, 0, 1 shadows, level 2 should give 0, 1, 2, 0, and levels 3 and 5 should both give 0, 1, 2, 3, 0. It should also drop from 3 to 1 when two shadows are visible and expect none on the next step, then raise the level mid-run and see the cycle grow without an extra frame. Finally, a level of 0 should hide everything, with ivShadow1 INVISIBLE, and a direct start after it should reach all three.

@@ -6,7 +6,8 @@
  * Status strings from function results and non-responses pass through applyStatus, which maps code
  * prefixes to locked or unlocked. A single main-looper Handler runs three delayed tasks:
  * re-enabling the switch, hiding the trunk overlay, and stepping the shadow frames. onDestroyed
- * cancels all of them.
+ * cancels all of them. The reported signal level decides how many of the three shadows the
+ * animation grows to.
  */
 package com.minerix.myapplication.mvp.dev;
 
@@ -74,11 +75,9 @@
     @Override
     public void initView() {
         super.initView();
-        // ivShadow1 is INVISIBLE so it keeps its layout space, and the other shadows are GONE.
-        // This matches frame 0 of shadowRunnable and the state that stopShadowAnimation restores.
-        ivShadow1.setVisibility(View.INVISIBLE);
-        ivShadow2.setVisibility(View.GONE);
-        ivShadow3.setVisibility(View.GONE);
+        // No shadow shows until a signal is reported. This matches frame 0 of shadowRunnable and
+        // the state that stopShadowAnimation restores.
+        showShadows(0);
         ivCarTrunk.setVisibility(View.GONE);
         // Reads back the flag saved by the last setLocked call, so the switch and door overlay
         // start in that state.
@@ -111,11 +110,27 @@
      * checks it so that repeated positive levels do not restart the cycle.
      */
     public boolean animating;
+
+    /**
+     * Number of shadow views, and so the most a cycle can show. Higher signal levels look the same
+     * as this one.
+     */
+    private static final int MAX_SHADOWS = 3;
+
+    /**
+     * How many shadows the cycle grows to, from 1 to MAX_SHADOWS. setSignalLevel sets it from every
+     * positive level. stopShadowAnimation puts it back to MAX_SHADOWS, so that calling
+     * startShadowAnimation directly after a stop runs the full cycle.
+     */
+    private int shadowLimit = MAX_SHADOWS;
+
     @Override
     public void setSignalLevel(int level) {
-        // For example, levels 3, 2, 0 in turn: 3 starts the animation, 2 is ignored because
-        // animating is true, and 0 stops it and resets the shadows.
+        // For example, levels 3, 2, 0 in turn: 3 starts the animation with all three shadows, 2
+        // keeps it running but limits it to two shadows from the next frame on, and 0 stops it and
+        // resets the shadows.
         if (level > 0) {
+            shadowLimit = Math.min(level, MAX_SHADOWS);
             if (!animating) {
                 startShadowAnimation();
             }
@@ -213,13 +228,23 @@
 
     public final void stopShadowAnimation() {
         // Removing the pending frame stops the chain. The frame counter is not reset, so the next
-        // start resumes where this cycle stopped.
+        // start resumes where this cycle stopped, or at frame 0 if that is past the new limit.
         handler.removeCallbacks(shadowRunnable);
-        ivShadow3.setVisibility(View.GONE);
-        ivShadow2.setVisibility(View.GONE);
-        ivShadow1.setVisibility(View.INVISIBLE);
+        showShadows(0);
 
         animating = false;
+        shadowLimit = MAX_SHADOWS;
+    }
+
+    /**
+     * Shows the given number of shadows and hides the rest, starting from ivShadow3: 1 shows
+     * ivShadow3, 2 adds ivShadow2, 3 adds ivShadow1, and 0 hides all.
+     */
+    private void showShadows(int count) {
+        // ivShadow1 is hidden as INVISIBLE so it keeps its layout space; the others are GONE.
+        ivShadow3.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        ivShadow2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        ivShadow1.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -259,18 +284,21 @@
         }
     };
     public Runnable shadowRunnable = new Runnable() {
-        // Cycles 0 to 3 and lives inside the runnable, so it persists across stop and start.
+        // Cycles 0 to shadowLimit and lives inside the runnable, so it persists across stop and
+        // start.
         private int frame = 0;
         @Override
         public void run() {
             animating = true;
-            // Frame n shows n shadows, starting from ivShadow3: frame 1 shows ivShadow3, frame 2
-            // adds ivShadow2, frame 3 adds ivShadow1, and frame 0 hides all. That gives four 500
-            // ms steps per 2 s cycle.
-            ivShadow3.setVisibility(frame >= 1 ? View.VISIBLE : View.GONE);
-            ivShadow2.setVisibility(frame >= 2 ? View.VISIBLE : View.GONE);
-            ivShadow1.setVisibility(frame >= 3 ? View.VISIBLE : View.INVISIBLE);
-            frame = (frame + 1) % 4;
+            // The limit may have dropped since the counter was advanced. Starting over at 0 avoids
+            // showing more shadows than the current level allows.
+            if (frame > shadowLimit) {
+                frame = 0;
+            }
+            // Frame n shows n shadows, and frame 0 follows frame shadowLimit. With 500 ms steps a
+            // cycle takes 1 s at limit 1, 1.5 s at limit 2 and 2 s at limit 3.
+            showShadows(frame);
+            frame = (frame + 1) % (shadowLimit + 1);
 
             // Keeps only one queued frame, even when startShadowAnimation calls run directly while
             // a post is pending.
